Decoding a truncated or malformed standard message does not fail the way the codec promises. A size prefix that is larger than the bytes left is trusted as it stands. A corrupt size can make the decoder allocate an enormous array or list, throwing OutOfMemoryError, or a negative size fails with an unrelated exception. Truncated scalars and byte runs surface as BufferUnderflowException instead of the codec's "Message corrupted" error. Every malformed input should be rejected with that same IllegalArgumentException, before any allocation is sized from untrusted lengths. Channel and method-call callers can then handle bad messages uniformly.

The decoding half of this codec has one stated convention for bad input: readValue and decode throw IllegalArgumentException with "Message corrupted". That happens when the type byte is missing, when the type byte is unknown, and when bytes are left over after the value. The rest of the read path does not keep to that convention. It reads lengths and fixed-width values straight off the buffer and trusts whatever they say.

The worst case is the length prefix. readSize accepts 255 followed by a four-byte getInt and returns that int as it stands. Cases 9, 10, 11 and 14 then allocate new int[size], new long[size], new double[size] or new float[size] before checking that the buffer holds that many elements. Case 12 calls new ArrayList(size). readBytes allocates new byte[size]. A message of six bytes can therefore ask for an array of two billion elements. That throws OutOfMemoryError, an Error rather than an exception, and it takes a lot of memory with it. If the four bytes have the top bit set, the size is negative: the typed arrays and readBytes throw NegativeArraySizeException, and the ArrayList constructor throws an IllegalArgumentException whose message talks about capacity rather than corruption.

The smaller gaps are truncations. Cases 3, 4 and 6 call getInt, getLong and getDouble with no check, so a message cut short inside a number throws BufferUnderflowException. readSize does the same with getChar and getInt once it has seen 254 or 255. readBytes says so outright in its comment. readAlignment moves the position forward by up to alignment minus one bytes without looking at the limit. When the padding runs past the end, Buffer.position rejects the new position with its own exception and message.

The fix I want is a single private check: the buffer must have at least a given number of bytes remaining, or the codec throws the same "Message corrupted" IllegalArgumentException it already uses. It takes the count as a long. The typed-array cases multiply the size by the element width, and 8 times a large int overflows an int, so a wrapped product could slip past a comparison done in int arithmetic. It also treats a negative count as corruption, which makes it safe to call with anything derived from the wire.

readSize gets that check before the first byte, replacing its inline hasRemaining test with the same outcome. It gets the check again before getChar (two bytes) and before getInt (four bytes). After the four-byte form, it rejects a negative result. writeSize only ever writes a collection or array length there, and in that branch the length is above 0xffff, so a negative value can only come from damaged bytes. That keeps negative sizes out of every caller of readSize.

In the typed-array cases I reorder the steps. Today the array is created from readSize, and only then is readAlignment called. I read the size into a local, align, check that 4L or 8L times the size remains, and only then allocate. The alignment has to come before the check, because the elements start after the padding and the padding consumes bytes. Allocation can move after alignment without any effect on the bytes read, since alignment does not depend on the array. The manual position bump after the typed view's get stays as it is, and so does its comment, now folded into the new explanation.

Lists and maps hold variable-width values, so I cannot know their exact byte length up front. I do know a lower bound: every value written by writeValue starts with a type byte, so a list of n elements needs at least n bytes and a map of n entries needs at least 2n. Checking those bounds before new ArrayList(size) or the map loop removes the huge-capacity allocation. It costs nothing for valid messages, and the recursive readValue calls still validate each element properly. I considered dropping the capacity argument to ArrayList instead. That would avoid the OutOfMemoryError, but it would give up the presizing that valid messages benefit from.

readBytes gets the check between readSize and the allocation, so strings and byte arrays behave the same way, and its comment about BufferUnderflowException becomes a statement that the check happens before allocating. Cases 3, 4 and 6 get checks for 4, 8 and 8 bytes right before the get, with case 6 checking after its alignment. readAlignment checks that the padding bytes exist before moving the position.

I prefer this to wrapping readValue in a catch that turns BufferUnderflowException into IllegalArgumentException. A catch would fix the exception type but not the allocation, which is the real hazard. It would also have to run at every recursion level or only at decode. StandardMethodCodec and DartHost call readValue directly on their own buffers, so a fix living only in decode would not reach them. Putting the checks in readValue and its helpers covers every entry point.

Two examples make the change concrete. On a little-endian device, the bytes 9, 255, ff, ff, ff, 7f decode today as type 9 with size 2147483647. The code then executes new int[2147483647], which fails with OutOfMemoryError. With the checks, readSize returns 2147483647 at position 6. readAlignment needs 2 bytes of padding to reach 8, finds 0 remaining and throws "Message corrupted", and nothing is allocated. The bytes 12, 255, 00, 00, 00, 80 give Integer.MIN_VALUE. Today that reaches new ArrayList and fails with "Illegal Capacity: -2147483648". With the checks, readSize itself rejects the negative value as corrupted.

A smaller example: the three bytes 3, 1, 2 are an int cut short. Today getInt throws BufferUnderflowException. With the checks, readValue sees two bytes remaining where four are required and throws "Message corrupted". A lone byte 6 today asks readAlignment to move the position to 8 against a limit of 1. It now reports corruption as well.

Valid messages decode exactly as before. Every check requires no more bytes than the following reads consume anyway, and for lists and maps no more than the minimum any real value occupies. The order of reads, the alignment arithmetic, the byte order and the returned types are all untouched, and the encoding side does not change at all. The only difference a caller can notice is the exception: BufferUnderflowException, NegativeArraySizeException, OutOfMemoryError and the various position or capacity messages all become IllegalArgumentException with "Message corrupted". I am updating the file comment to say that malformed input is rejected before anything is allocated for it.

Tests should pin down each path: a four-byte size with the high bit set for a list, a typed array and a string; a huge positive size for each of the typed arrays with no elements following; truncated int, long and double payloads; a lone 6 with no room for padding; and a 254 size prefix with only one following byte. Each should throw IllegalArgumentException with "Message corrupted" and nothing else. Round trips of every supported type should be re-run to confirm that valid messages, including typed arrays at sizes 253, 254 and 65536 that cross the size-encoding boundaries, still decode unchanged.

@@ -4,7 +4,8 @@
  * demands that the buffer be fully consumed. writeValue and readValue recurse for lists and maps,
  * share writeSize and readSize for lengths, and use writeAlignment and readAlignment for padding.
  * Both sides use the native byte order, and alignment offsets count from the message start on
- * both.
+ * both. Truncated or malformed input, including sizes larger than the bytes that remain, is
+ * rejected as a corrupted message before anything is allocated for it.
  */
 package unnamed;
 
@@ -161,43 +162,58 @@
             case 2:
                 return false;
             case 3:
-                // Multi-byte reads use the order that decode set.
+                // Multi-byte reads use the order that decode set. A value cut short is reported
+                // as corrupted rather than as an underflow.
+                requireRemaining(buffer, 4);
                 return buffer.getInt();
             case 4:
+                requireRemaining(buffer, 8);
                 return buffer.getLong();
             case 6:
                 readAlignment(buffer, 8);
+                requireRemaining(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
             case 9: {
-                int[] array = new int[readSize(buffer)];
+                int size = readSize(buffer);
                 readAlignment(buffer, 4);
-                // The typed view starts at the current position but does not move it, so the
-                // position is advanced by hand, 4 bytes per element.
+                // The size is checked against the bytes left before the array is allocated, so a
+                // corrupt size cannot ask for a huge array. The typed view starts at the current
+                // position but does not move it, so the position is advanced by hand, 4 bytes per
+                // element.
+                requireRemaining(buffer, 4L * size);
+                int[] array = new int[size];
                 buffer.asIntBuffer().get(array);
                 buffer.position(buffer.position() + 4 * array.length);
                 return array;
             }
             case 10: {
-                long[] array = new long[readSize(buffer)];
+                int size = readSize(buffer);
                 readAlignment(buffer, 8);
                 // Same as above with 8 bytes per element.
+                requireRemaining(buffer, 8L * size);
+                long[] array = new long[size];
                 buffer.asLongBuffer().get(array);
                 buffer.position(buffer.position() + 8 * array.length);
                 return array;
             }
             case 11: {
-                double[] array = new double[readSize(buffer)];
+                int size = readSize(buffer);
                 readAlignment(buffer, 8);
+                requireRemaining(buffer, 8L * size);
+                double[] array = new double[size];
                 buffer.asDoubleBuffer().get(array);
                 buffer.position(buffer.position() + 8 * array.length);
                 return array;
             }
             case 12: {
                 int size = readSize(buffer);
+                // Every element takes at least its type byte, so more elements than bytes left
+                // cannot be valid; checking first keeps a corrupt size from sizing the list.
+                requireRemaining(buffer, size);
                 ArrayList list = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     list.add(readValue(buffer));
@@ -206,6 +222,8 @@
             }
             case 13: {
                 int size = readSize(buffer);
+                // Every entry takes at least a key type byte and a value type byte.
+                requireRemaining(buffer, 2L * size);
                 // A key that appears twice keeps its last value.
                 HashMap map = new HashMap();
                 for (int i = 0; i < size; i++) {
@@ -215,8 +233,10 @@
                 return map;
             }
             case 14: {
-                float[] array = new float[readSize(buffer)];
+                int size = readSize(buffer);
                 readAlignment(buffer, 4);
+                requireRemaining(buffer, 4L * size);
+                float[] array = new float[size];
                 buffer.asFloatBuffer().get(array);
                 buffer.position(buffer.position() + 4 * array.length);
                 return array;
@@ -275,22 +295,34 @@
     }
 
     private static int readSize(ByteBuffer buffer) {
-        if (!buffer.hasRemaining()) {
-            throw new IllegalArgumentException("Message corrupted");
-        }
+        requireRemaining(buffer, 1);
         // Masked to 0 to 255 because the size byte is unsigned but Java bytes are signed.
         int size = buffer.get() & 0xff;
         if (size < 254) {
             return size;
         }
-        // getChar reads an unsigned 16-bit value, matching the two bytes that writeSize writes for
-        // sizes 254 to 0xffff.
-        return size == 254 ? buffer.getChar() : buffer.getInt();
+        if (size == 254) {
+            // getChar reads an unsigned 16-bit value, matching the two bytes that writeSize writes
+            // for sizes 254 to 0xffff.
+            requireRemaining(buffer, 2);
+            return buffer.getChar();
+        }
+        requireRemaining(buffer, 4);
+        int large = buffer.getInt();
+        // writeSize only writes lengths here, which are never negative, so a negative size means
+        // the bytes are corrupt.
+        if (large < 0) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return large;
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
-        byte[] bytes = new byte[readSize(buffer)];
-        // Throws BufferUnderflowException when fewer bytes remain than the size says.
+        int size = readSize(buffer);
+        // Checked before allocating, so a size larger than the bytes left is reported as
+        // corrupted instead of allocating for it.
+        requireRemaining(buffer, size);
+        byte[] bytes = new byte[size];
         buffer.get(bytes);
         return bytes;
     }
@@ -300,7 +332,17 @@
         // for these offsets to match the writer's.
         int mod = buffer.position() % alignment;
         if (mod != 0) {
+            // Padding that would run past the end of the message is corruption as well.
+            requireRemaining(buffer, alignment - mod);
             buffer.position(buffer.position() + alignment - mod);
         }
     }
+
+    private static void requireRemaining(ByteBuffer buffer, long count) {
+        // Taken as a long so that a size multiplied by an element width cannot overflow past the
+        // check; a negative count can only come from corrupt bytes.
+        if (count < 0 || buffer.remaining() < count) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+    }
 }
